ConfirmDialog can only ask about cancelling a review. Its explanation and its button label are fixed strings about that one action, although the question above them is the general "are you sure" text. Any other screen that needs the same confirmation block would have to copy the whole layout. Callers should be able to supply their own button label, replace the question if they want to, and give an explanation or leave it out, in which case no gap for it remains. Existing calls that pass only the callback must keep showing the cancel-review confirmation exactly as they do today.

ConfirmDialog takes one parameter, function, and reads all three of its texts itself through stringResource: are_you_sure for the question, cancel_review_message for the explanation and cancel_review for the tappable label. The name and the layout are general, and so is the question string, but the other two strings tie the composable to one action. The callback is the only thing a caller can vary, so someone who wants to confirm a different action gets a label that describes the wrong one.

I want the three texts to become inputs while the styles, colors, spacing and click handling stay in one place. The obvious route is to add parameters with defaults to the existing function, but that does not work for every call form. If the new parameters come after function, a call such as ConfirmDialog { close() } stops compiling, because Kotlin binds a trailing lambda to the last parameter. If they come before it, a positional call such as ConfirmDialog(onConfirm) breaks instead, because the callback would land on a String. Both forms are valid today, so I keep the one-parameter function as it is declared and give the layout to an overload that it calls.

In the overload, confirmLabel is required, since no label suits every action. That required String also keeps overload resolution unambiguous, because a call that passes only a callback can match only the old signature. The question defaults to are_you_sure, which is already neutral. The message is nullable and defaults to null, because some questions need no explanation and the cancel-review text would be wrong as a fallback. The callback stays last and keeps the name function, so a trailing lambda works there too. I take String values and not resource ids, so that a caller can pass formatted text, for example with an item name in it.

Two examples show the effect. ConfirmDialog { close() } currently draws are_you_sure, then cancel_review_message 4.dp below it, then cancel_review with 16.dp of padding above it. Afterwards it resolves the same three resources, passes the last two to the overload and draws the same block. A call such as ConfirmDialog(confirmLabel = "Delete") { delete() } does not compile at present. Afterwards it draws are_you_sure and, 16.dp below it, a "Delete" label that runs delete() when tapped.

The missing explanation needs care in the layout. Passing an empty string to Text would still take up a line of height plus the 4.dp top padding, so the explanation has to be skipped as a whole when message is null. The 4.dp padding belongs to the explanation's own modifier and disappears with it, while the 16.dp belongs to the label and stays, so the label never touches the question. I compare with null only. A caller that passes an empty string still gets an empty Text, which is a literal reading of what it asked for.

Two comments have to follow. The one above the label says that the first padding separates the label from the message, which is no longer true when there is no message, so it should speak of the text above. The description at the top of the file should call the explanation optional. The remembered interaction source sits outside the conditional part, so a message that appears or disappears during recomposition does not replace it.

A Compose UI test should pin down the one-argument call first: all three existing strings are displayed, and a tap on the label runs the callback once. For the overload, one case should pass all three texts and check that none of the cancel-review strings appear. Another should pass only a label and a callback, then check that the default question is shown and the cancel-review explanation is absent. Calling the one-argument form both with a trailing lambda and with a positional callback in those tests would also guard the source compatibility that led me to an overload.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered confirmation block with a bold question, a secondary explanation and a
+ * Draws a centered confirmation block with a bold question, an optional explanation and a
  * button-like label that runs the given callback when tapped. Colors and text styles come from the
  * app's composition locals, so the block follows whatever theme provides them.
  */
@@ -22,8 +22,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Asks the user to confirm cancelling a review. */
 @Composable
 fun ConfirmDialog(function: () -> Unit) {
+    ConfirmDialog(
+        confirmLabel = stringResource(id = com.dorrimex.android.core.R.string.cancel_review),
+        message = stringResource(id = com.dorrimex.android.core.R.string.cancel_review_message),
+        function = function,
+    )
+}
+
+/**
+ * Asks the user to confirm any action, with texts chosen by the caller. The explanation is left out
+ * entirely when [message] is null.
+ */
+@Composable
+fun ConfirmDialog(
+    confirmLabel: String,
+    question: String = stringResource(id = com.dorrimex.android.core.R.string.are_you_sure),
+    message: String? = null,
+    function: () -> Unit,
+) {
     // Remembered so the same interaction source survives recomposition; the ripple reads its press
     // state from it.
     val interactionSource = remember {
@@ -31,23 +50,25 @@
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = stringResource(id = com.dorrimex.android.core.R.string.are_you_sure),
+            text = question,
             style = LocalAppTypography.current.heading3Bold,
             color = LocalAppColors.current.textPrimary,
             textAlign = TextAlign.Center
         )
-        Text(
-            text = stringResource(id = com.dorrimex.android.core.R.string.cancel_review_message),
-            modifier = Modifier.padding(top = 4.dp),
-            style = LocalAppTypography.current.body2Regular,
-            color = LocalAppColors.current.textSecondary,
-            textAlign = TextAlign.Center
-        )
-        // Modifier order matters here: the first padding spaces the label from the message, clip
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                style = LocalAppTypography.current.body2Regular,
+                color = LocalAppColors.current.textSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
+        // Modifier order matters here: the first padding spaces the label from the text above, clip
         // rounds the corners before the background and the ripple are drawn, and the inner padding
         // comes last so the whole padded area is filled and tappable.
         Text(
-            text = stringResource(id = com.dorrimex.android.core.R.string.cancel_review),
+            text = confirmLabel,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .clip(RoundedCornerShape(2.dp))
